The read-only consent detail presenter works out its summary and its time model when it is constructed, and both stay fixed for as long as it lives. If a newer fee and time prognosis arrives for the same consent, the only way to show it is to build a whole new presenter.

Let the owner of an existing ConsentAuthorizationPresenter supply a newer prognosis, so that the details and the screen's time model both follow it. Until that happens, everything must behave as today. Construction, the acceptance flag, the consent actions and the confirm action must not change.

The presenter calculates what it shows exactly once. presenterModel is a val filled from ConsentItemMapper.createFooterState(consentModel, model), and prognoseState is a second val holding the timeModel read from that summary. getSingleConsentDetails returns the first and screen returns the second. A fee and time prognosis is an estimate, so it is the one input here that can reasonably go out of date while the consent itself stays the same. Nothing in the class can take a newer one.

Building a new presenter is possible today, but it is a heavy way to change one input. The constructor also takes the timer, the use cases and the repository, and all of those would have to be supplied again. Anyone already holding the old presenter would have to be pointed at the new one. I prefer a small public function, refreshPrognosis, which takes a PrognoseFeeAndTimeModel and changes only what is derived from it. The constructor keeps its parameters, so the function in ConsentSinglePresenter that returns a ConsentAuthorizationPresenter needs no change.

The simplest version would turn both vals into vars and assign them one after the other. I don't like that, because a read that falls between the two assignments could see the new summary beside the old time model. Instead I keep the pair in one private class, PresentedPrognosis, and replace the whole object with a single assignment. Two separate reads on either side of a refresh can still return values from different prognoses, but the presenter itself never holds a mixed pair.

Another option is to drop the stored time model and let screen read timeModel from the current summary each time. That would be shorter, but the existing comment says deliberately that screen returns a stored value rather than a fresh read of the summary. I can't rule out that timeModel is calculated on access, so I keep that property: PresentedPrognosis reads summary.timeModel once, when it is created. Each summary therefore has one captured time model, just as the single summary has now.

Take a prognosis P1 whose mapping gives summary S1 with time model T1, and a later prognosis P2 whose mapping gives S2 with T2. Under the present lines, a presenter built with P1 returns S1 from getSingleConsentDetails and T1 from screen for ever, and P2 has no way in. Under the new lines the same presenter returns S1 and T1 until refreshPrognosis(P2) is called, and S2 and T2 afterwards. If nobody calls the function, every call to getSingleConsentDetails still returns the same S1 instance.

The refresh has to map against the same consent. The initializer uses the consentModel constructor parameter, while a member function has to use the inherited consentModel, the one getConsentActions already passes to ConsentMessageMapper.mapConsent. The constructor hands that parameter to the base unchanged, so the two are probably the same object. The mapping is evaluated before the assignment, so if createFooterState throws for a bad prognosis, the exception reaches the caller and the earlier pair stays in place. I mark the field @Volatile because a newer prognosis probably comes from asynchronous work, and the reading thread should then see the replaced object.

One limit needs stating plainly. The base class receives its prognosis only through its constructor, and refreshPrognosis does not pass the newer one on. The task from getSingleConsentState still calls acceptConsent exactly as before. Whether acceptConsent uses the prognosis at all still has to be checked in the base. If it does, an owner that refreshes a consent still waiting for confirmation would show newer figures than the ones being accepted. For a consent that is already authorized, which is the case buildResult creates by passing true, this matters much less. I record the limit in the comment on getSingleConsentState, so that nobody assumes more than the function does.

The function does not notify anyone. The class offers its state through getters, so the owner that supplies the prognosis also knows when to read them again, and a callback would add a second way of delivering the same data. A caller that keeps a summary across a refresh holds the older one, and the comment on getSingleConsentDetails says so. The file header and the comments that speak of a summary built once become false, so they change as well.

A test should first pin the unchanged case: without a refresh, two calls to getSingleConsentDetails return the same instance, and screen matches the time model of that summary. After a refresh with a different prognosis, both getters should reflect the new one, and a second refresh should replace the first. It is also worth checking that isConsentAccepted keeps its value across a refresh, and that a refresh whose mapping throws leaves the earlier summary and time model readable.

@@ -1,7 +1,8 @@
 /*
  * Presents one consent in its read-only detail form. Every constructor argument except authorized
- * goes unchanged to ConsentAuthorizedPresentation. The summary model is built once from the
- * consent and the fee and time prognosis, and the screen's time model is taken from that summary.
+ * goes unchanged to ConsentAuthorizedPresentation. The summary model is built from the consent and
+ * the fee and time prognosis, once at construction and again whenever refreshPrognosis supplies a
+ * newer prognosis. The screen's time model is always taken from the summary being presented.
  * Acceptance is reported straight from the authorized flag. The confirm action is a guarded task
  * that runs the base's acceptConsent.
  */
@@ -48,10 +49,15 @@
 ), SingleConsentDetailScreen {
 
     /**
-     * Built once at construction from both models; getSingleConsentDetails returns this same
-     * instance on every call.
+     * The summary and time model on show. Built at construction from both models and replaced as a
+     * whole by refreshPrognosis; until that happens getSingleConsentDetails returns the same
+     * instance on every call. Volatile because a newer prognosis may arrive on another thread than
+     * the one that reads the screen.
      */
-    private val presenterModel = ConsentItemMapper.createFooterState(consentModel, model)
+    @Volatile
+    private var presented = PresentedPrognosis(
+        ConsentItemMapper.createFooterState(consentModel, model)
+    )
 
     /**
      * ConsentSinglePresenter.buildResult passes true here.
@@ -60,20 +66,21 @@
         = authorized
 
     /**
-     * Declared after presenterModel and captured once, so screen returns this stored value rather
-     * than a fresh read of the summary.
+     * The time model captured with the summary on show, not a fresh read of that summary.
      */
-    private val prognoseState = singleConsentDetails.timeModel
+    override val screen: ConsentUiModel.TimeModel
+        get() = presented.timeModel
 
-    override val screen: ConsentUiModel.TimeModel
-        get() = prognoseState
-
+    /**
+     * The summary on show; a caller that keeps it across refreshPrognosis holds the older one.
+     */
     override fun getSingleConsentDetails(): SingleSummaryConsentModel
-        = presenterModel
+        = presented.summary
 
     /**
      * A new task on each call; acceptConsent runs only when the task's lambda is invoked, not
-     * here.
+     * here. It accepts through the base, which is only given the prognosis from construction, not
+     * one supplied later to refreshPrognosis.
      */
     override fun getSingleConsentState(): GuardedTask
         = GuardedTask { acceptConsent() }
@@ -83,4 +90,23 @@
      */
     override fun getConsentActions(): DialogPresentation
         = ConsentMessageMapper.mapConsent(consentModel)
+
+    /**
+     * Presents a newer fee and time prognosis for the same consent. Details and screen read after
+     * this call come from the given prognosis; if mapping it throws, the earlier ones stay on show.
+     * The acceptance flag, the consent actions and the confirm task are not affected.
+     */
+    fun refreshPrognosis(prognosis: PrognoseFeeAndTimeModel) {
+        presented = PresentedPrognosis(
+            ConsentItemMapper.createFooterState(consentModel, prognosis)
+        )
+    }
+
+    /**
+     * One summary with the time model read from it once. They are kept together so that a refresh
+     * replaces both in a single step.
+     */
+    private class PresentedPrognosis(val summary: SingleSummaryConsentModel) {
+        val timeModel: ConsentUiModel.TimeModel = summary.timeModel
+    }
 }
